Resource generators fill an internal inventory, but nothing outside the block can tell how full it is. A comparator placed next to a generator reads nothing, so players cannot build the usual redstone setups, such as stopping a hopper chain or lighting a lamp when a generator is full. Generators should give a comparator signal that follows how full their inventory is, the way vanilla containers do. The signal should update when a player takes items out by clicking. A generator type should also be able to switch the signal off.

The block already treats its tile as a container. breakBlock (func_180663_b) fetches the TileEntityResourceGenerator at the position, takes its ItemStackHandler from getInventory, and extracts and drops each slot. The block never tells the world anything about that inventory, though. It does not override the comparator hooks, so Block's defaults apply and a comparator beside a generator gets no signal. For a block whose whole purpose is to pile up resources, that is a real gap. It is the most natural way to automate around a container, and it costs the block only a couple of overrides.

I will override func_149740_M (hasComparatorInputOverride) and func_180641_l (getComparatorInputOverride). The second one looks up the tile with world.func_175625_s in the same way breakBlock and onBlockPlacedBy already do, checks that it is a TileEntityResourceGenerator, and turns its inventory into a number from 0 to 15. If the tile is missing or has the wrong type, it returns 0. That mirrors the instanceof guards already in the file, which tolerate a tile that is absent or foreign.

For the number I follow the vanilla container formula, so generators behave like chests. Each non-empty slot adds count divided by that slot's capacity. Capacity is the smaller of the handler's getSlotLimit for the slot and the stack's max stack size (func_77976_d). The sum is divided by the number of slots, multiplied by 14, floored, and given one extra point if any slot holds anything. So an empty inventory gives exactly 0, any item at all gives at least 1, and 15 needs every slot full. I write this as a small private static helper that takes an IItemHandler instead of the concrete ItemStackHandler, because it only needs the interface methods. That needs one new import from the Forge items package, which the file already uses.

I considered Forge's ready-made helper for this calculation. Writing the loop here keeps the rules readable in one place and lets me guard two edge cases explicitly. First, a slot whose computed limit is 0 would divide by zero, so that slot is skipped. Second, an overstacked slot, where a handler allows more than the stack size, could push the fraction above 1, so I clamp the result at 15. An inventory with no slots returns 0 before any division happens. The cast to int floors correctly because the fraction is never negative.

Here is a worked example. Take a generator whose inventory is a single slot holding 32 cobblestone, with a slot limit of 64. Under the present lines the comparator reads 0 whatever the contents are. Under the new lines the fullness is 32/64 = 0.5, 0.5 × 14 = 7.0, which floors to 7, plus 1 for a non-empty slot, giving 8. With 64 cobblestone it gives 14 + 1 = 15, and with the slot empty it gives 0. With two slots, one full and one empty, fullness is (1 + 0) / 2 = 0.5 and the signal is again 8.

Next, the signal has to stay current. A comparator only re-reads when it is told its neighbour changed. Resource generation inside the tile probably goes through the tile's markDirty, which in this version of the game notifies comparators for non-air blocks. That still has to be checked on the tile side, but it is outside this block's job.

What the block does own is the right-click path. onBlockActivated hands everything to OneBlockMod.generatorLogic and returns whatever it says. That logic very likely lets the player pull items out of the generator. So I keep the call and its return value exactly as they are. When the click was handled, on the server (field_72995_K false), and with the signal enabled, I also call world.func_175666_e(pos, this) so adjacent comparators refresh. An unhandled click cannot have changed anything, and the client has no authoritative inventory, so neither case triggers an update. The existing comment about the return value coming entirely from generatorLogic stays true.

I see no need to touch breakBlock. Once the block is gone, the normal neighbour updates from the block change reach the comparator, and it then reads air rather than the generator.

For the option, the file already has a pattern: subclasses call setTileProvider in their constructor after super, and the last call wins. I add a boolean field next to tileProvider, defaulting to true, with a matching public setter. A tier that should stay silent can then turn the signal off the same way it picks its tile. func_149740_M returns that field. The read override returns 0 when the field is false, and the refresh after a click also checks the field, so a silent generator does not cause pointless neighbour updates.

This changes observable behaviour for every existing generator. The base block, the T1 to T5 blocks and the advanced block will all start emitting a signal, because none of them call the new setter. That is the point of the request. It is purely additive: placement, ownership, interaction results and drops all stay as they are.

The setter says in its comment that it is meant to be called from a subclass constructor. In practice the value is read on every query, so calling it later also takes effect. Unlike the tile provider, though, existing comparators will not notice the change until something makes them re-read, so I describe it as meant for constructors.

The header comment currently says subclasses differ only by calling setTileProvider. That needs a small correction: it should mention the comparator output, and note that subclasses may also turn that signal off. Otherwise it would become misleading.

Nothing else in the program needs to change. Subclass constructors keep compiling, because I add a method and rename nothing. The registry line constructing the base block is unaffected. No saved data or network format is involved, because the signal is computed on demand from the inventory that already exists.

A test should pin down the helper's mapping using a plain ItemStackHandler. An empty handler gives 0. One slot at half capacity gives 8. A handler with every slot full gives 15. A handler with one full slot out of two gives 8. A stack above its slot limit is clamped to 15. At the block level, a test should check that disabling the option makes func_149740_M false and func_180641_l return 0 even when the inventory is full, and that a missing tile yields 0 rather than an exception.

@@ -3,7 +3,9 @@
  * supplier, and right-clicks are handed to the shared OneBlockMod.generatorLogic. Placement by a
  * player records that player's profile id on the tile, and breaking spills the tile's inventory.
  * Subclasses differ only by calling setTileProvider in their constructor after super, which
- * overwrites the default TileEntityResourceGenerator::new supplier.
+ * overwrites the default TileEntityResourceGenerator::new supplier. The block also feeds a
+ * comparator signal scaled to how full the tile's inventory is, like a vanilla container; a
+ * subclass may switch that signal off with setComparatorOutput in its constructor.
  */
 package com.prototype.oneblock.common.block.generators;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 @SuppressWarnings("deprecation")
@@ -43,6 +46,12 @@
      * references used in this package do.
      */
     private Supplier<TileEntityResourceGenerator> tileProvider;
+
+    /**
+     * Whether adjacent comparators read the inventory fill level. Enabled unless a subclass turns
+     * it off.
+     */
+    private boolean comparatorOutput = true;
 
     public BlockResourceGenerator(ResourceLocation name) {
         super(Material.field_151576_e);
@@ -66,6 +75,15 @@
         this.tileProvider = tileProvider;
     }
 
+    /**
+     * Turns the comparator signal on or off. Like setTileProvider, meant to be called from a
+     * subclass constructor; comparators already placed only notice a later change once they are
+     * updated again.
+     */
+    public void setComparatorOutput(boolean comparatorOutput) {
+        this.comparatorOutput = comparatorOutput;
+    }
+
     @Override
     public EnumPushReaction func_149656_h(IBlockState state) {
         return EnumPushReaction.IGNORE;
@@ -96,7 +114,12 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The interaction logic and its return value come entirely from the shared generatorLogic
         // object.
-        return OneBlockMod.generatorLogic.onBlockActivated(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        boolean handled = OneBlockMod.generatorLogic.onBlockActivated(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        // A handled click may have taken items out of the inventory, so adjacent comparators are
+        // told to read it again.
+        if (handled && comparatorOutput && !world.field_72995_K)
+            world.func_175666_e(pos, this);
+        return handled;
     }
 
     @Override
@@ -126,6 +149,22 @@
     @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // A missing or foreign tile gives no signal, just like a disabled output.
+        if (!comparatorOutput)
+            return 0;
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityResourceGenerator))
+            return 0;
+        return calcRedstoneFromInventory(((TileEntityResourceGenerator) tileEntity).getInventory());
     }
 
     @Nonnull
@@ -147,4 +186,32 @@
             return;
         ((TileEntityResourceGenerator)tile).setOwnerUUID(((EntityPlayer) placer).func_146103_bH().getId());
     }
+
+    /**
+     * Scales how full the inventory is to a signal from 0 to 15 the way vanilla containers do:
+     * 0 only when every slot is empty, at least 1 as soon as any slot holds something, and 15
+     * only when every slot is full. A slot's capacity is the smaller of its slot limit and the
+     * stack's max stack size; slots with no capacity are skipped.
+     */
+    private static int calcRedstoneFromInventory(IItemHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots <= 0)
+            return 0;
+
+        boolean anyItems = false;
+        float fullness = 0.0f;
+        for (int i = 0; i < slots; i++) {
+            ItemStack itemStack = inventory.getStackInSlot(i);
+            if (itemStack.func_190926_b())
+                continue;
+            int limit = Math.min(inventory.getSlotLimit(i), itemStack.func_77976_d());
+            if (limit <= 0)
+                continue;
+            fullness += (float) itemStack.func_190916_E() / (float) limit;
+            anyItems = true;
+        }
+
+        fullness /= (float) slots;
+        return Math.min(15, (int) (fullness * 14.0f) + (anyItems ? 1 : 0));
+    }
 }
